The tab test walks the bottom bar only once, left to right, and then jumps back to the first tab. It never returns to a tab that sits in the middle of the bar, never visits tabs in another order and never clicks the entry that is already selected. After the jump back it checks just one other tab for hiding and does not check the bar colours. A regression that rebuilds a tab's fragment on revisit, loses its loaded content, or leaves two entries highlighted would go unnoticed. The test should cover revisits in mixed order and repeated clicks, and check which single entry is highlighted every time.

The existing test, eachBarEntryShowsItsTabWithItsContentAndMarksIt, builds the Tab activity and clicks bar entries 0 to 4 in order. After each click it waits until the fragment tagged "tab" + i is visible and checks its class against the local kinds array. It then waits for showsContent to hold for that index. It also asserts that every earlier fragment is hidden and that every earlier bar entry is not drawn in colorPrimary, while the current entry is. Finally it clicks entry 0, waits until shown[0] is no longer hidden, checks that "tab0" is still the same instance and that shown[4] is hidden.

That covers the first visit to each tab well, but the second visit only for the home tab, and only from the far end of the bar. Nothing checks that tabs 1 to 3 keep their fragment when revisited, or that their content, such as the 16 rows in book_recyclerView or the two channels in gv_erjipindao, survives being hidden and shown again. The return to tab 0 also leaves shown[1] to shown[3] unchecked and does not look at the bar colours at all. The colour check inside the loop only looks at entries before i, so an entry to the right that stayed highlighted would pass.

I want one test that visits the tabs in a mixed order with repeats. I will use 4, 2, 0, 3, 1, 2, 4, 0. On a first visit it records the fragment. On a later visit it asserts assertSame against the recorded one and waits for showsContent again. After every step it checks that every other recorded fragment is hidden and that exactly the current entry carries the primary colour. Under the present test the step from 1 back to 2 never happens, so a fragment manager that replaced "tab2" with a fresh FG_book1 would not be caught. Under the new test the assertSame on the second visit to 2 fails at once.

The second new test clicks entry 2, waits for its content, and clicks entry 2 again. The tag must then resolve to the same instance, which must still be visible, still show its content and still be the only marked entry. A click handler that does not guard the current tab could re-add or re-create the fragment, and this pins that down.

The click-and-wait sequence and the colour check are needed in three tests, so I pull them into two private helpers next to rows and showsContent. select clicks bar entry i, waits exactly as the existing loop does until findFragmentByTag("tab" + i) is non-null and visible, and returns that fragment. assertOnlyMarked compares every entry of ll_tab_bar against colorPrimary. For each index j it asserts that being primary equals j == i, with the index in the message so a failure says which entry is wrong.

The fragment classes move from a local array into a private static KINDS field. The new test can then check the class on each visit, and the helper can bound its loop by the number of tabs rather than by the bar's child count, since the bar might hold other children. The existing test keeps its local kinds variable, now taken from KINDS, so its loop body stays as it is.

I am not rewriting the existing loop to use the helpers, because that would change checks that already pass and are easy to read. I only sharpen its ending. After returning to tab 0 it keeps the assertTrue on shown[4]. It also asserts that shown[1] to shown[3] are hidden and that entry 0 alone is marked. Nothing is loosened.

Edge cases: at setup the activity probably shows tab 0 before any click. In the mixed-order test, home is therefore not recorded until it is clicked, and the hidden check only covers recorded fragments, so a home fragment that exists but has not been clicked yet is not asserted on. The lambdas passed to Wait.until capture only effectively final locals, the returned fragment and a copied index, as the existing test does. I avoid counting all fragments in the manager. Image loaders and similar libraries may add their own headless fragments, which would make such a count flaky.

For a concrete check of the colour helper: after select(tab, 3), entries 0, 1, 2 and 4 must not equal colorPrimary and entry 3 must. The old loop at i = 3 checked only entries 0 to 2 and entry 3. An entry 4 left highlighted from an earlier step was never caught there, and in mixed order that state becomes reachable. For example, visiting 4 first and then 2 would expose it.

The helpers use only what the file already calls: performClick, findFragmentByTag, isVisible, isHidden, getCurrentTextColor, getResources().getColor and Wait.until. They need no new imports, because assertEquals with a message comes from the same Assert class already statically imported.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabTest {
 
+    private static final Class<?>[] KINDS =
+            {FG_home.class, FG_learncenter.class, FG_book1.class, FG_video.class, FG_personal.class};
+
     @BeforeClass
     public static void startBackend() {
         Wait.backend();
@@ -35,6 +38,16 @@
 
     private static int rows(View v, int list) {
         return ((RecyclerView) v.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Clicks bar entry i and waits until that tab's fragment is the visible one. */
+    private static Fragment select(Tab tab, int i) {
+        String tag = "tab" + i;
+        LinearLayout bar = tab.findViewById(R.id.ll_tab_bar);
+        bar.getChildAt(i).performClick();
+        Wait.until(() -> tab.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && tab.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        return tab.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The first content each tab shows from the stand-in (header + a page of 15 where there is a list). */
@@ -56,13 +69,23 @@
         }
     }
 
+    /** Entry i is the only one in the bar drawn in the primary colour. */
+    private static void assertOnlyMarked(Tab tab, int i) {
+        LinearLayout bar = tab.findViewById(R.id.ll_tab_bar);
+        int primary = tab.getResources().getColor(R.color.colorPrimary);
+        for (int j = 0; j < KINDS.length; j++) {
+            assertEquals("bar entry " + j, j == i,
+                    primary == ((TextView) bar.getChildAt(j)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachBarEntryShowsItsTabWithItsContentAndMarksIt() {
         Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
         assertTrue(Tab.instance == tab);
         LinearLayout bar = tab.findViewById(R.id.ll_tab_bar);
         int primary = tab.getResources().getColor(R.color.colorPrimary);
-        Class<?>[] kinds = {FG_home.class, FG_learncenter.class, FG_book1.class, FG_video.class, FG_personal.class};
+        Class<?>[] kinds = KINDS;
         Fragment[] shown = new Fragment[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
             String tag = "tab" + i;
@@ -85,5 +108,45 @@
         Wait.until(() -> !shown[0].isHidden());
         assertSame(shown[0], tab.getSupportFragmentManager().findFragmentByTag("tab0"));
         assertTrue(shown[4].isHidden());
+        for (int j = 1; j < 4; j++) {
+            assertTrue(shown[j].isHidden());
+        }
+        assertOnlyMarked(tab, 0);
+    }
+
+    @Test
+    public void revisitingTabsInAnyOrderReusesTheirFragmentsAndKeepsTheirContent() {
+        Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
+        int[] order = {4, 2, 0, 3, 1, 2, 4, 0};
+        Fragment[] seen = new Fragment[KINDS.length];
+        for (int i : order) {
+            final int index = i;
+            Fragment f = select(tab, i);
+            assertEquals(KINDS[i], f.getClass());
+            if (seen[i] == null) {
+                seen[i] = f;
+            } else {
+                assertSame(seen[i], f);
+            }
+            Wait.until(() -> showsContent(index, f.getView()));
+            for (int j = 0; j < seen.length; j++) {
+                if (j != i && seen[j] != null) {
+                    assertTrue(seen[j].isHidden());
+                }
+            }
+            assertOnlyMarked(tab, i);
+        }
+    }
+
+    @Test
+    public void clickingTheMarkedEntryAgainKeepsItsTab() {
+        Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
+        Fragment first = select(tab, 2);
+        Wait.until(() -> showsContent(2, first.getView()));
+        Fragment again = select(tab, 2);
+        assertSame(first, again);
+        assertTrue(again.isVisible());
+        assertTrue(showsContent(2, again.getView()));
+        assertOnlyMarked(tab, 2);
     }
 }
